The dial pad theme preview goes stale after picking a theme. The screen has a button that opens the AllTheme screen, but the saved theme is only read when the preview screen is first created. When the user picks a theme and presses back, the twelve key previews still show the old drawable. The user has to leave and reopen the screen to see the choice. The preview should show the saved theme every time the screen comes back into view. Otherwise it does not confirm the user's choice, which is its whole purpose.

Today onCreate does all of the work. It binds the twelve preview ImageViews and the twelve labels, then reads `preferences.getInt("theme",0)` into `selectedTheme`. A switch over 0 to 3 then puts either `R.drawable.heart` or `R.drawable.bubble` on every preview, and finally the `button1` listener is wired. The listener only calls `startActivity` for AllTheme, which opens on top of this screen. When the user returns, Android resumes the same instance and does not run onCreate again. The comment in onClick already says so: the previews "keep the theme read earlier". The header comment admits the same gap. Nothing here reads the preference after the screen is first created, so the preview is wrong right when the user wants to check it.

The place to hook in is onResume. It runs after onCreate and onStart on first display and again each time the activity returns to the foreground, including the return from AllTheme. So I move the theme reading and the switch out of onCreate into a private method, `showSelectedTheme`, and call it from an onResume override. onCreate keeps what only has to happen once: setContentView, the preferences lookup, binding the views and wiring the button. I move the button lookup and its NullPointerException comment up so they sit at the end of onCreate, before the theme code rather than after it. Whether the listener is set before or after the previews are themed makes no visible difference.

Another approach would be to start AllTheme with startActivityForResult and re-theme in onActivityResult. That only covers the path through this screen's own button. It would probably also need AllTheme to set a result, and I would rather not touch that screen. Re-reading a shared preference in onResume needs nothing from AllTheme. It also covers a theme saved on any other path, as long as it lands in the same default preferences that `preferences` points at. Calling recreate() when the value changed would also work, but it rebuilds all the views just to swap one drawable and depends on the platform level. Re-running the switch is cheaper.

I do not call `showSelectedTheme` from onCreate as well. onResume always follows onCreate, so a second call there would only set the same twelve drawables twice. `preferences` is assigned in onCreate before any onResume can run, so the method can rely on it.

I keep the switch exactly as it is, four cases and no default. Folding the duplicated case bodies together would be a separate cleanup, and the comment on the switch still says each case sets the same twelve views in the same order. The unknown-value case now behaves a little differently within one instance. Say the saved theme changes from 1 to 7 while this screen is in the background. On resume no case matches, and the previews keep the bubble they already showed, not the layout's own image. Only a freshly created screen with an out-of-range value shows the layout's image. I reword the header comment to say exactly that instead of claiming the previews always keep what the layout gives them.

Two example runs. On a fresh install nothing is saved, so getInt returns 0 and the previews show hearts. That is true before and after the change, because first display still goes through the theme code, now via onResume. Next, the user taps the button, picks the theme saved as 1 on AllTheme and goes back. Today the previews still show hearts and `selectedTheme` stays 0. With the change, onResume reads 1, `selectedTheme` becomes 1 and all twelve previews show the bubble drawable at once.

A few comments become false and need fixing. The header says the theme is read only in onCreate. The javadoc on `selectedTheme` says it is 0 "before any onCreate has run", and the read now happens in onResume. The onClick comment says the previews keep the theme read earlier. I rewrite all three. The names stay the same: the static `preferences`, the static preview fields and `selectedTheme` are public and may be used elsewhere.

For tests, the existing Robolectric test builds the activity with `setup()`, which drives it through resume, so it still gets hearts by default. A new case should build the activity, then save `"theme"` as 1 in the default shared preferences, pause and resume the same controller, and assert that a preview such as `previewOne` now shows the bubble drawable. A second case should save 7 after that and check that the bubble stays after another resume.

@@ -1,10 +1,10 @@
 /*
- * Previews the saved dialpad theme: onCreate reads the integer "theme" from the default shared
- * preferences and puts one drawable on all twelve key previews, which are the digits 0 to 9, star
- * and hash. Themes 0, 2 and 3 use the heart image and theme 1 uses the bubble image. Any other
- * value matches no case, and the previews keep whatever the layout gives them. The theme is read
- * only in onCreate, so a choice made on the AllTheme screen, which the button opens, shows here
- * only once this activity is created again.
+ * Previews the saved dialpad theme: every time the screen resumes it reads the integer "theme"
+ * from the default shared preferences and puts one drawable on all twelve key previews, which are
+ * the digits 0 to 9, star and hash. Themes 0, 2 and 3 use the heart image and theme 1 uses the
+ * bubble image. Any other value matches no case, and the previews keep what they showed before,
+ * which on first display is what the layout gives them. Because the theme is read again in
+ * onResume, a choice made on the AllTheme screen, which the button opens, shows here on return.
  */
 package lanrotra.myphotophonedailer;
 
@@ -30,7 +30,7 @@
     public static ImageView previewOne, previewTwo, previewThree, previewFour, previewFive, previewSix, previewSeven, previewEight,previewNine, previewZero, previewStar, previewHash;
     public TextView labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight,labelNine, labelZero, labelStar, labelHash;
     /**
-     * Holds the last theme value read, which is 0 before any onCreate has run.
+     * Holds the last theme value read, which is 0 before any onResume has run.
      */
     public static int selectedTheme;
 
@@ -67,6 +67,26 @@
         labelStar = (TextView) findViewById(R.id.txtStar);
         labelHash = (TextView) findViewById(R.id.txtHash);
 
+        // Looked up by id, so the layout must contain this button or the next line throws
+        // NullPointerException.
+        Button openTheme = (Button) findViewById(R.id.button1);
+        openTheme.setOnClickListener(new OpenAllThemeListener());
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back from AllTheme, so the previews
+     * always show the theme that is saved at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSelectedTheme();
+    }
+
+    /**
+     * Reads the saved theme into selectedTheme and puts its drawable on all twelve previews.
+     */
+    private void showSelectedTheme() {
         // Returns 0 when no theme has been saved, so a fresh install shows the heart previews.
         selectedTheme = preferences.getInt("theme",0);
         // Declared without a value because each case assigns it before use, and nothing reads it
@@ -142,12 +162,6 @@
                 previewHash.setImageResource(imageDrawable);
                 break;
         }
-
-        // Looked up by id, so the layout must contain this button or the next line throws
-        // NullPointerException.
-        Button openTheme = (Button) findViewById(R.id.button1);
-        openTheme.setOnClickListener(new OpenAllThemeListener());
-
     }
 
     /**
@@ -158,7 +172,7 @@
         @Override
         public void onClick(View v) {
             // AllTheme opens on top of this screen. Coming back resumes this instance without
-            // running onCreate again, so its previews keep the theme read earlier.
+            // running onCreate again, and onResume reads the theme again for the previews.
             startActivity(new Intent(getApplicationContext(),AllTheme.class));
         }
     }
